The Refresh action can still run when the session tree no longer has a root node, because only its enabled state depends on the root. Running it with nothing scanned should do nothing except bring the enabled state up to date, so that users don't start a pointless refresh.

The rule that a refresh needs a scanned tree sits only in the enablement check, which returns whether getRootNode() on the session's tree view is non-null. performOn never asks that question: after its argument check it goes straight to installCommandRunner() on the owner. An enabled state is a snapshot, though. The program registers one instance under an action key and creates another for the browser panel, so an instance probably lives much longer than any particular tree. If the root goes away after the state was last computed, and nothing recomputes it before the user triggers the action, the refresh runs against an empty view.

Take a tree view whose root was present when the state was computed and is null at the moment of the click. Under the present lines performOn calls installCommandRunner() anyway. Under the new ones hasScannedTree() gives false, updateState() is called, and the method returns without touching the command runner. With a non-null root, hasScannedTree() gives true and installCommandRunner() is called just as today.

I want one definition of "there is something to refresh", so the root test moves into a small private method that both the enablement check and performOn use. Calling the whole enablement check from performOn would be shorter, but that method can also return false for an earlier, unrelated reason, and I don't want to make execution depend on more than the missing root. Throwing is wrong too, since a stale button is an ordinary situation and not a programming error. Returning silently without updateState() would risk leaving the action looking available; that inherited method probably re-evaluates enablement, which is worth confirming in the base class.

The null argument check still comes first, so a null refresher fails as it does now even with an empty tree. The class comment says that running the action always installs the command runner, so it needs the exception spelled out. A test should build the action with a root present, clear the root, execute, and assert that the command runner is not installed and the action ends up disabled. A second case should keep the root and expect exactly one installation.

@@ -3,7 +3,7 @@
  * refresher and given a name, description and refresh icon. The base class calls isEnabled and
  * execute with a model object, which both cast to TreeRefresher. The action is enabled only while
  * the session tree view has a root node. Running it asks the owning RepositoryBrowserModel to
- * install its command runner.
+ * install its command runner, unless the root node is gone by then.
  */
 package talvatra;
 
@@ -64,13 +64,27 @@
             return false;
         }
 
-        // With no root node there is nothing scanned to refresh, so the action stays disabled.
+        return this.hasScannedTree();
+    }
+
+    /**
+     * With no root node there is nothing scanned to refresh. Both the enablement check and the
+     * execution ask this, because the root can disappear between the two.
+     */
+    private boolean hasScannedTree() {
         return this.owner.getSession().getTreeView().getRootNode() != null;
     }
 
     protected void performOn(@NotNull TreeRefresher Model) {
         if (Model == null) {
             throwNullArgument(4);
+        }
+
+        // The enabled state may be stale by now. With nothing left to refresh, bring it up to date
+        // instead of running.
+        if (!this.hasScannedTree()) {
+            this.updateState();
+            return;
         }
 
         // The refresh itself is delegated entirely to the owner's installCommandRunner.
